Once a copy has started there is no way to stop it. The copier runs as its own thread and keeps going through every file and folder until the job finishes or fails. A large asset tree can take a while, and the user may leave the screen or change their mind. The caller needs a way to ask a running copy to stop. The listener should then hear that the copy was cancelled, not get a storage failure code or a completion. The file being written at that moment should not be left half written in app storage.

Today run picks a store, sets targetDir and calls copyAsset, which walks the asset tree through copyAssetDir and streams each file with copyStream. Nothing in those paths looks at any outside signal. Once the thread is started, the only ways out are finishing, which leads to onComplete, or a failure, which leads to onError with "FAIL" or one of the storage codes. A caller that no longer wants the files has to let the whole job run to the end and then ignore the result.

I want a public cancel method and a way to read the cancel state back. The state is a volatile boolean field. Cancel is called from the UI side while the copy loops read the field on the copier thread, so it must be visible across threads without any locking. I could use Thread.interrupt instead, since the class extends Thread. But the interrupt status is cleared and swallowed by things like the Thread.sleep(100) in run, and it does not work before start is called. An explicit flag is simpler to reason about and can be set at any time.

The flag has to be checked in a few places. The first is inside the read loop of copyStream, so a single large file can be stopped partway. The second is at the top of each entry in copyAssetDir, so a tree of many small files stops between entries without creating more folders. The third is at the start of the try block in run, so a copier cancelled before it starts never touches storage. In each place I throw java.io.InterruptedIOException. It is an IOException, which copyStream and copyAssetDir already declare, and run's catch of Exception already stores it in error. No new exception type is needed, and nothing on the normal path changes. The class needs one new import for it.

In copyStream, the check sits after the read and before the write. That way a cancellation drops the chunk just read, and copiedBytes and the reported progress only count bytes that really reached the file. To avoid leaving a truncated file, I set a local aborted flag just before throwing. The nested finally then deletes targetDir plus destinationPath after both streams are closed. I use the local flag and not the field on purpose. If cancel arrives after the last read has returned -1, the file is complete and must stay. The delete is also wrapped in its own finally after inputStream.close, so a failing close cannot skip it. Other IOExceptions keep today's behaviour and leave whatever was written, because aborted is only set on cancellation.

In run, after the catch, I replace the error code with "CANCELLED" when success is false and the flag is set. If cancel comes after copyAsset has already returned, success is true, so onComplete is still called and the store type is still saved. That matches the promise that a late cancel does nothing. One side effect is intended. If storage was short and the caller also cancelled, the listener hears "CANCELLED" with a null exception and not "INSUFFICIENT_MEMORY", since the caller asked to stop anyway. The 100 ms pause before onError and the existing codes for uncancelled runs stay as they are.

Here is an example. Take a single 20480-byte file with the 10240-byte buffer, and a cancel that lands right after the first chunk is written. Today the second read and write still happen, progress goes to 50 and then 100, the final empty-name 100 event fires, and onComplete follows. With the new lines, the first chunk reports 50. The second read returns 10240, the check sees the flag and throws, and the half-written file is deleted. The final 100 event in copyAsset is skipped because the exception passes through it. The listener then gets onError("CANCELLED", the InterruptedIOException).

For a folder copy, say three small files, with a cancel between the first and second, the first file stays in place because it is complete. The loop in copyAssetDir throws before opening the second, so no more folders or files are created and onError reports "CANCELLED". I do not try to roll back files that were fully copied. The caller may want the partial set, and deleting a tree the copier did not fully create is riskier than leaving it.

The constructor's computeSize walk still runs on the caller's thread and is not cancellable. It happens before the caller even has the object to cancel, so there is nothing to hook into there. The existing caller builds the copier, passes a listener and presumably starts it. It does not call cancel, so its behaviour is the same as today. The new method is there for it to adopt when needed.

A test should pin down several cases. Cancelling before start yields onError("CANCELLED", ...) and writes nothing. Cancelling mid-file leaves no file at the destination path. Cancelling between folder entries keeps the completed files and stops there. Cancelling after onComplete changes nothing, and the saved CF_DEFAULT_DOCUMENT_LOCATION is still written.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import mobile.client.android.library.core.common.AppConfig;
 import m.client.android.library.core.utils.Logger;
@@ -50,6 +51,10 @@
 	 */
 	private double copiedBytes = 0.0;
 	private double progress = 0.0;
+	/**
+	 * Set by cancel from any thread and polled by the copy loops, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * AssetCopier constructor
@@ -107,9 +112,24 @@
 		}
 	}
 
+	/**
+	 * Asks the copy to stop. The copier checks the request before it starts, before each asset
+	 * entry and after each buffered read, removes any file left half written and reports
+	 * "CANCELLED" through {@link CopyListener#onError}. Files already copied in full are kept.
+	 * Calling it after the copy has completed has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void copyStream(InputStream inStream, String destinationPath) throws IOException {
 		BufferedInputStream inputStream = new BufferedInputStream(inStream);
 		BufferedOutputStream outputStream = null;
+		boolean aborted = false;
 		try {
 			// destinationPath is relative; targetDir must already end with a separator, which run
 			// ensures by appending one.
@@ -120,6 +140,12 @@
 			int count = 0;
 
 			while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				// A cancellation stops before the chunk just read is written, so copiedBytes and the
+				// reported progress only ever count bytes that reached the file.
+				if (cancelled) {
+					aborted = true;
+					throw new InterruptedIOException("Copy cancelled");
+				}
 				outputStream.write(buffer, 0, count);
 				copiedBytes += count;
 				remainingSize = totalSize - copiedBytes;
@@ -136,12 +162,18 @@
 			}
 			outputStream.flush();
 		} finally {
-			// The nested finally closes the input stream even if closing the output stream throws.
+			// The nested finally closes the input stream even if closing the output stream throws;
+			// a file left half written by a cancellation is removed once both are closed.
 			try {
 				if (outputStream != null)
 					outputStream.close();
 			} finally {
-				inputStream.close();
+				try {
+					inputStream.close();
+				} finally {
+					if (aborted)
+						new File(targetDir + destinationPath).delete();
+				}
 			}
 		}
 	}
@@ -154,6 +186,10 @@
 		files = assetMgr.list(srcPath);
 
 		for (String fileName : files) {
+			// Checked per entry so a tree of many small files stops between them.
+			if (cancelled)
+				throw new InterruptedIOException("Copy cancelled");
+
 			InputStream inputStream = null;
 			String srcFilePath = srcPath + fileSeparator + fileName;
 			String dest = dstPath;
@@ -256,6 +292,9 @@
 		Exception error = null;
 
 		try {
+			// A copier cancelled before it starts touches no storage at all.
+			if (cancelled)
+				throw new InterruptedIOException("Copy cancelled");
 
 			long freeIntMem = MemoryUtils.getAvailableInternalMemory();
 			long freeExtMem = MemoryUtils.getAvailableExternalMemory();
@@ -283,6 +322,11 @@
 			error = e;
 		}
 
+		// A copy that was cancelled and did not finish reports CANCELLED instead of the storage
+		// reason codes, together with the InterruptedIOException raised by the cancellation.
+		if (!success && cancelled)
+			errorMessage = "CANCELLED";
+
 		if (listener != null) {
 			// On success the store type, INT or EXT, is saved before onComplete; on failure, after
 			// a short pause, onError receives the reason code and any caught exception.
